Emptying the total deposit field leaves the previous overpayment and refund choice in place, so the form can be filled with an overpayment but no deposit. Typing a lone decimal point throws an exception. A deposit without an amount should show no overpayment and fill like an empty field.

The deposit listener accepts any text matching its pattern, and both parts of that pattern are optional. That lets through two values with no amount in them: the empty string and a single point. The empty string then fails the isEmpty test, so nothing runs at all, and whatever overpayment the last amount produced stays on screen with the refund choice still enabled. The fill handler reads the overpayment back from that field, so the stale figure goes into the model. The single point is not empty, so it reaches new BigDecimal, which throws NumberFormatException.

I could tighten the pattern to refuse a lone point, but then nobody could type .50 from left to right, because the first keystroke would be undone. I prefer to treat both values as an amount not yet entered. The model's deposit is set only when there is an amount, while the overpayment display is refreshed for every accepted text. I don't push a null or zero into the model from the listener, since I would have to check how it reacts; the fill handler overwrites the deposit from the field anyway.

That handler needs the same reading of a lone point, because the point can still be in the field when the form is filled. Utils.stringToBigDecimal probably fails on it as well, so I pass the empty string instead, which is what a cleared field already passes today. What it returns for an empty string is not something I change.

Suppose 500.00 shows an overpayment of 20.00 and the user deletes the text. Today 20.00 stays and is filled in beside an empty deposit; afterwards the overpayment is blank and the refund choice disabled. Typing a point throws today and will simply count as no amount, and following it with 5 gives 0.50 under both versions. A test should pin down clearing after a positive overpayment, a lone point both while typing and when filling, and that 5. and .5 still parse as amounts.

@@ -187,16 +187,22 @@
             // restored, which fires this listener again with a value that passes.
             if (!newValue.matches("\\d{0,10}([\\.]\\d{0,2})?")) {
                 totalDeposit.setText(oldValue);
-            } else if (!Utils.isEmpty(newValue)) {
-                BigDecimal amount = new BigDecimal(newValue);
-                // The pattern already limits input to two decimals, so setScale only pads, turning
-                // 12.5 into 12.50, and never rounds.
-                formModel.setTotalDeposit(amount.setScale(2, RoundingMode.HALF_DOWN));
-
-                // A null or zero overpayment leaves the field empty and the refund choice
-                // disabled; a positive one resets the choice to the first option on every deposit
-                // change.
-                if (formModel.getOverpayment() != null && formModel.getOverpayment().compareTo(BigDecimal.ZERO) > 0) {
+            } else {
+                // The pattern also lets through an empty field and a lone point, neither of which
+                // is an amount yet.
+                boolean hasAmount = !Utils.isEmpty(newValue) && !".".equals(newValue);
+                if (hasAmount) {
+                    BigDecimal amount = new BigDecimal(newValue);
+                    // The pattern already limits input to two decimals, so setScale only pads,
+                    // turning 12.5 into 12.50, and never rounds.
+                    formModel.setTotalDeposit(amount.setScale(2, RoundingMode.HALF_DOWN));
+                }
+
+                // A missing amount or a null or zero overpayment leaves the field empty and the
+                // refund choice disabled; a positive one resets the choice to the first option on
+                // every deposit change.
+                if (hasAmount && formModel.getOverpayment() != null
+                        && formModel.getOverpayment().compareTo(BigDecimal.ZERO) > 0) {
                     overpayment.setText(Utils.BigDecimalToString(formModel.getOverpayment()));
                     overpaymentRefund.setDisable(false);
                     overpaymentRefund.getSelectionModel().select(0); // Default selection
@@ -229,7 +235,9 @@
         formModel.setAdjustment(Utils.stringToBigDecimal(adjustment.getText()));
         formModel.setSickPayAdjustment(Utils.stringToBigDecimal(sickPayAdjustment.getText()));
         formModel.setTipsAdjustment(Utils.stringToBigDecimal(tipsAdjustment.getText()));
-        formModel.setTotalDeposit(Utils.stringToBigDecimal(totalDeposit.getText()));
+        // The deposit field can hold a lone point, which counts as an empty field.
+        String depositText = ".".equals(totalDeposit.getText()) ? "" : totalDeposit.getText();
+        formModel.setTotalDeposit(Utils.stringToBigDecimal(depositText));
         formModel.setYourName(preparerName.getText());
         formModel.setPreparerTitle(preparerTitle.getText());
         formModel.setOverpayment(Utils.stringToBigDecimal(overpayment.getText()));
